The wallet delete dialog tells its caller when the user confirms a delete, but says nothing when the user backs out. Tapping cancel, tapping outside or pressing back just closes the dialog silently. Callers that mark or highlight an item while asking, or that track the pending delete, cannot reset that state. Callers should be able to learn, optionally, that the user declined.

Today the dialog has one outcome the caller can observe. A click on tvDel dismisses the dialog and then calls ComommonItemClick.callback(). A click on tvCancel only calls dismiss(). A tap outside the content box goes through the platform's cancel path, because onCreate enables setCanceledOnTouchOutside(true), and the back key does the same. None of these three exits reaches the caller. The header comment says so plainly: cancel or outside "only closes it". The wallet list creates the dialog with an anonymous ComommonItemClick, so a caller that changes anything before showing the dialog has no place to undo it.

I do not want to add a second method to ComommonItemClick. The wallet list implements it anonymously with only callback(), so a new abstract method would break that code. I also do not want to rely on a default method, given the project's Java level. The platform's own setOnCancelListener does exist, but the cancel button calls dismiss() instead of cancel(), so that listener never fires for the most obvious exit. I also should not install that listener myself inside onCreate, because it would overwrite one a caller might set. My plan is a separate small nested interface with a single onCancel() and an optional setter. The dialog then routes every "no" through one place. The tvCancel branch calls cancel() instead of dismiss(), and the class overrides cancel() to notify the listener after super.cancel(). Outside taps and the back key already call cancel(), so all three exits converge without more wiring.

One side effect is deliberate. A platform OnCancelListener that a caller sets now also fires for the cancel button, which matches what "cancel" means. The delete path still calls dismiss(), so confirming never triggers the cancel listener. The existing comment in onClick about dismissing before the callback stays true for delete. The file header needs rewording, because cancel and outside taps no longer only close the dialog.

For edge cases, cancel() may be called on a dialog that is already gone, for example programmatically after a delete dismissed it. I check isShowing() before calling super and notify only if the dialog was actually visible, so one decline produces exactly one onCancel(). A null listener, the default, keeps the current silent behaviour, so the existing wallet list code compiles and behaves as before.

Take a caller that sets the cancel listener and the user taps tvCancel. Now the dialog closes and nothing else happens. After the change the dialog closes and onCancel() runs once. If the user instead taps tvDel, both now and after the change the dialog closes, callback() runs, and onCancel() does not. A test should pin down these points: each of the three exits fires onCancel() exactly once, delete never fires it, a second cancel() on a dismissed dialog fires nothing, and no listener means no error.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm a delete in a full-screen window. The content box is two thirds of the
- * screen width. Tapping delete closes the dialog and then calls the callback, while tapping cancel
- * or outside only closes it.
+ * screen width. Tapping delete closes the dialog and then calls the callback, while tapping cancel,
+ * tapping outside or pressing back closes it and then calls the optional cancel listener.
  */
 package com.lorvidor.flychat.wallet.dialog;
 
@@ -25,11 +25,20 @@
     private ComommonItemClick callBack;
     private LinearLayout ll;
     private TextView tvCancel, tvDel;
+    private OnCancelClick cancelCallBack;
 
     public WalletDelDialog(Context context, ComommonItemClick callBack) {
         super(context);
         this.context = context;
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets a listener that runs when the user backs out without deleting: the cancel button,
+     * a tap outside or the back key. Pass null to remove it.
+     */
+    public void setOnCancelClick(OnCancelClick cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
     }
 
     @Override
@@ -70,9 +79,20 @@
 
         }
         if (v == tvCancel) {
-            dismiss();
+            cancel();
         }
 
+    }
+
+    @Override
+    public void cancel() {
+        // Cancel button, outside taps and the back key all end up here; notify only once, and
+        // only if the dialog was still showing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelCallBack != null) {
+            cancelCallBack.onCancel();
+        }
     }
 
     /******************************************************************
@@ -84,4 +104,14 @@
          */
         void callback();
     }
+
+    /**
+     * 取消回调
+     */
+    public interface OnCancelClick {
+        /**
+         * Runs after the user backs out without deleting.
+         */
+        void onCancel();
+    }
 }
